The pay-status badge on the phone order detail screen only appears after the order request succeeds, although the status already comes from the launching Intent. On a failed or rejected reply the badge stays wrong, and a missing status crashes the screen once the reply arrives. The badge should show right away and tolerate an absent status.

Today the badge is chosen inside the onSuccess callback of the 20007 request, and only in the branch where bean is non-null and isSuccess() holds. The chain of getIntent().getStringExtra("status").equals(...) checks reads nothing from the reply, yet it only runs when the server answers successfully. When the network fails, onFailure only calls the superclass. When the server rejects the request, only T.showShort runs. In both cases iv_pay_status keeps whatever image the layout gave it, so the order is shown with the wrong state. On top of that, the chain calls equals on the extra itself, so an Intent without "status" throws a NullPointerException inside the callback and takes the activity down after the reply arrives. MyPatAc always passes pat.STATUS, but that value may itself be null, and PhoneDocAc builds its Intent separately.

Since the value comes from the Intent, the natural home for the choice is initView, right after iv_pay_status is looked up. That way the badge is independent of the request and is set before initData even posts. I considered leaving it in onSuccess and repeating it in the failure and error paths. That would spread the same chain over three places and still tie a local value to the network. I read the extra once into a local and compare with "1".equals(status) and so on, which also removes the crash for a missing extra.

The six mappings stay exactly as they are: "1" gives ic_phone_keep_pay, "2" ic_phone_wait, "3" ic_phone_in, "4" ic_phone_over, "5" ic_phone_refund_in and "6" ic_phone_refund. Any other value, and now also null, leaves the layout image. The comment describing the status moves with the code and says so. Nothing else in onSuccess changes: the patient fields still follow directly after the removed chain.

Take status "4" with a request that fails. Today the badge is the layout default. Afterwards it is ic_phone_over immediately. Take an Intent without "status" and a successful reply. Today the callback throws partway through and the patient fields and images are never filled. Afterwards the badge stays at the layout image and the rest of the screen fills normally. A test should pin both cases, plus one value such as "2" showing ic_phone_wait without any server reply.

@@ -92,6 +92,23 @@
         tv_illness_type = (TextView) findViewById(R.id.tv_illness_type);
         tv_illness_des = (TextView) findViewById(R.id.tv_illness_des);
         iv_pay_status = (ImageView) findViewById(R.id.iv_pay_status);
+        // The status comes from the launching Intent, not from the reply, so the badge is set here
+        // without waiting for the server. The values "1" to "6" each pick a badge, and any other
+        // value, or a missing one, leaves the image as the layout set it.
+        String status = getIntent().getStringExtra("status");
+        if ("1".equals(status)) {
+            iv_pay_status.setImageResource(R.drawable.ic_phone_keep_pay);
+        } else if ("2".equals(status)) {
+            iv_pay_status.setImageResource(R.drawable.ic_phone_wait);
+        } else if ("3".equals(status)) {
+            iv_pay_status.setImageResource(R.drawable.ic_phone_in);
+        } else if ("4".equals(status)) {
+            iv_pay_status.setImageResource(R.drawable.ic_phone_over);
+        } else if ("5".equals(status)) {
+            iv_pay_status.setImageResource(R.drawable.ic_phone_refund_in);
+        } else if ("6".equals(status)) {
+            iv_pay_status.setImageResource(R.drawable.ic_phone_refund);
+        }
         gv_pic = (WrapGridView) findViewById(R.id.gv_pic);
         list = new ArrayList<>();
         // The adapter gets this same list instance, so later additions to list show up after
@@ -171,22 +188,6 @@
                     tv_order_num.setText(bean.RESULTLIST.orderMap.ORDERCODE);
                     tv_pay_type.setText(bean.RESULTLIST.orderMap.PAYWAY);
                     tv_pay_price.setText(bean.RESULTLIST.orderMap.PRICE + "元");
-                    // The status comes from the launching Intent, not from the reply. The values
-                    // "1" to "6" each pick a badge, and any other value leaves the image as the
-                    // layout set it.
-                    if (getIntent().getStringExtra("status").equals("1")) {
-                        iv_pay_status.setImageResource(R.drawable.ic_phone_keep_pay);
-                    } else if (getIntent().getStringExtra("status").equals("2")) {
-                        iv_pay_status.setImageResource(R.drawable.ic_phone_wait);
-                    } else if (getIntent().getStringExtra("status").equals("3")) {
-                        iv_pay_status.setImageResource(R.drawable.ic_phone_in);
-                    } else if (getIntent().getStringExtra("status").equals("4")) {
-                        iv_pay_status.setImageResource(R.drawable.ic_phone_over);
-                    } else if (getIntent().getStringExtra("status").equals("5")) {
-                        iv_pay_status.setImageResource(R.drawable.ic_phone_refund_in);
-                    } else if (getIntent().getStringExtra("status").equals("6")) {
-                        iv_pay_status.setImageResource(R.drawable.ic_phone_refund);
-                    }
                     tv_name.setText(bean.RESULTLIST.patientMap.USERNAME);
                     tv_age.setText(bean.RESULTLIST.patientMap.AGE);
                     tv_birthday.setText(bean.RESULTLIST.patientMap.BIRTH);
